A music record loses its album whenever it is handed between components as a Parcel. Every other field survives the round trip, but the album is never written, so the copy rebuilt on the receiving side always reports no album, even when the sender had one. Screens that receive a record this way cannot rely on the album at all.

The album should survive parcelling whenever its contents are something a Parcel can carry. Other albums must keep being dropped quietly, as they are today. Parcelling must never start throwing for any album value.

Right now the Parcel constructor and writeToParcel agree on fifteen values: nine strings, one byte for mtStatus and five ints, in a fixed order. mtSongAlbum is absent from both methods. The class comment and the field's own javadoc say so openly: the album lives only in memory and in toString. That means any MusicInfo sent through an Intent or a Bundle arrives with getMtSongAlbum() returning null, whatever the sender had set. The record is meant to carry a whole music entry, so this is a real gap and not a deliberate trim.

The cause is easy to see. The field is typed as Object, and Parcel has no typed write for an arbitrary Object. The author most likely skipped it because a plain writeValue call can throw for types it does not know. It can also fall back to Java serialisation, which may fail or be costly. The album probably arrives from JSON parsing as a map, a list, a string or null, and all of those are types Parcel handles natively.

I want to use Parcel.writeValue and Parcel.readValue, with the class loader of MusicInfo so that a Parcelable album of the app's own type can be found again. But I do not want to call writeValue blindly. Today writeToParcel can never fail because of the album. If I hand writeValue an album that holds some arbitrary object, it would fail or try to serialise it, and that is a behaviour change no caller asked for. So before writing, I check whether the album, and everything nested inside it, is one of the kinds writeValue writes on its own terms.

The check mirrors the order writeValue uses. Maps come first, because writeValue treats any Map as a map, and it then writes every key and value with writeValue again. After maps come the scalar kinds: CharSequence, Boolean, Byte, Short, Integer, Long, Float, Double. Then Parcelable, CharSequence and Parcelable arrays, and the boolean, byte, int, long and double arrays. Lists are checked element by element. A plain Object array is accepted only when its class is exactly Object[], since arrays of other component types would go down the serialisation path. Anything else is refused.

I considered writing the album only when it is itself Parcelable. That is simpler, but it misses the case that matters most: a parsed JSON album is a map of strings and numbers, not a Parcelable. I also considered turning the album into a string before writing. That would change what a receiver gets back from the getter, and that is worse than returning a HashMap in place of the original map.

On the wire, I put a marker byte first: ALBUM_PRESENT followed by the value, or ALBUM_ABSENT alone. The reader cannot know otherwise whether a value follows. Relying on readValue for null would not cover the case where the album was deliberately left out. Both the marker and the value go after mtMdate, at the very end. That keeps the existing fifteen values at their current positions. Parcel data is not meant to be persisted, and the reader and writer live in this one class, so they change together. The constructor's comment about matching order still holds, because the new read sits at the same last position as the new write.

Nested containers raise one edge case: a map or list that contains itself, directly or through another container. A naive recursive check would overflow the stack, and so would writeValue itself. I cap the walk with MAX_ALBUM_DEPTH set to 8. A value more than eight container levels below the album makes the check return false. The album is then marked absent, just as it effectively is today. Real album data is nowhere near that deep.

describeContents also has to change. It returns 0 today on the grounds that no field is a file descriptor. Once a Parcelable album can travel inside the parcel, that album might hold one, and the parcel has to report it. I walk the same containers to the same depth and OR together the describeContents of every Parcelable found. When the album is not going to be written, I still return 0. For a null album the check passes and the walk contributes 0, so the result stays 0 as before.

Two examples make the difference concrete. Take an album that is a map with "name" mapped to "Blue" and "id" mapped to 12.0. Today the receiver's getMtSongAlbum() returns null. With the new code the parcel ends with the marker 1 followed by the map. The receiver gets a HashMap with the same two entries, though iteration order is not kept. Now take an album set to a bare new Object(). Today it also comes back as null. With the new code the check refuses it and the marker 0 is written. writeValue is never called, so nothing throws, and the receiver again sees null.

There are other shape changes a caller may notice. A List comes back as an ArrayList. A plain CharSequence such as a StringBuilder comes back as a String. A Parcelable comes back as a fresh instance through its own CREATOR. I record this in the getter's javadoc, since the getter already warns that callers must cast the value themselves. Of the callers I know of, those that read the song name, singer, clip, covers and hot count are untouched. Their fields keep their positions and types.

Several comments would become false and need fixing. The class header sentence says the album lives only in memory. The field javadoc says it is never parcelled. The writeToParcel javadoc counts exactly fifteen values. The describeContents javadoc claims no field can be a file descriptor. Each gets reworded to describe the marker, the optional value, and the case where the album is dropped. The toString output and the newArray behaviour stay as they are.

I need imports for java.util.Map and java.util.List for the container checks. Nothing else outside this class is called. writeValue, readValue and describeContents on Parcelable are all part of the android.os types already imported.

A test should pin down several things. A map album of strings and doubles must round-trip to an equal map through CREATOR. A list album must come back as an equal list. An album of an unsupported type must come back as null, and writeToParcel must not throw for it. A list that contains itself must be dropped rather than overflowing the stack. A null album must round-trip to null. Every other field must still round-trip unchanged alongside the album. A test should also read back a parcel written with a null album and confirm that describeContents is still 0 for it.

@@ -1,13 +1,17 @@
 /*
  * Carries one music record (text fields, counters and dates) and lets Android pass it between
  * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and the platform reaches that constructor through CREATOR. mtSongAlbum lives only
- * in memory and in toString, because neither parcel method touches it.
+ * writes them, and the platform reaches that constructor through CREATOR. mtSongAlbum travels
+ * last, behind a marker byte, when everything in it is a type Parcel.writeValue carries; any other
+ * album is left out of the parcel and comes back as null.
  */
 package com.syvonia.kulaidian.entity.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class MusicInfo implements Parcelable {
     private String mtId;//音乐ID
@@ -19,7 +23,9 @@
     private String mtSongName;//音乐名
     private String mtSongSinger;//演唱者
     /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR holds null here.
+     * Parcelled after every other field, behind a one-byte marker, when it and everything it
+     * contains is a type Parcel.writeValue can carry (see isParcelableAlbum). Any other value is
+     * left out, so a copy rebuilt through CREATOR holds null here.
      */
     private Object mtSongAlbum;
     private String mtOssClip;//音频
@@ -32,6 +38,16 @@
     private int mtCountHotVal;
     private String mtCdate;//创建时间
     private String mtMdate;//更新时间
+
+    /**
+     * Marker bytes written before the album so the reader knows whether a value follows.
+     */
+    private static final byte ALBUM_ABSENT = 0;
+    private static final byte ALBUM_PRESENT = 1;
+    /**
+     * How deep maps, lists and arrays inside the album may nest before the album is left out.
+     */
+    private static final int MAX_ALBUM_DEPTH = 8;
 
     /**
      * Leaves every field at its default (null, false or 0) for callers to fill through the
@@ -62,6 +78,7 @@
         mtCountHotVal = in.readInt();
         mtCdate = in.readString();
         mtMdate = in.readString();
+        mtSongAlbum = readAlbum(in);
     }
 
     /**
@@ -122,7 +139,9 @@
     }
 
     /**
-     * Typed as Object, so callers must cast the value themselves.
+     * Typed as Object, so callers must cast the value themselves. On a copy rebuilt through
+     * CREATOR a Map comes back as a HashMap, a List as an ArrayList and a plain CharSequence as a
+     * String; an album that could not be parcelled comes back as null.
      */
     public Object getMtSongAlbum() {
         return mtSongAlbum;
@@ -240,16 +259,18 @@
 
 
     /**
-     * Returns 0 because no field is a file descriptor.
+     * Returns 0 for every plain field. When the album is carried, the flags its Parcelable parts
+     * report are returned too, so an album holding a file descriptor is flagged as such.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return isParcelableAlbum(mtSongAlbum, 0) ? albumContents(mtSongAlbum, 0) : 0;
     }
 
     /**
      * Writes nine strings, one byte and five ints (fifteen values) in the order the Parcel
-     * constructor reads them. The flags argument is not used.
+     * constructor reads them, then the album marker byte and, when the album can be carried, the
+     * album itself. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,5 +289,116 @@
         dest.writeInt(mtCountHotVal);
         dest.writeString(mtCdate);
         dest.writeString(mtMdate);
+        writeAlbum(dest, mtSongAlbum);
+    }
+
+    /**
+     * Writes the album marker and, when the album can be carried, the album itself through
+     * writeValue. An album that cannot be carried is marked absent rather than handed to
+     * writeValue, which would throw or fall back to Java serialisation for it.
+     */
+    private static void writeAlbum(Parcel dest, Object album) {
+        if (album != null && isParcelableAlbum(album, 0)) {
+            dest.writeByte(ALBUM_PRESENT);
+            dest.writeValue(album);
+        } else {
+            dest.writeByte(ALBUM_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeAlbum wrote. This class's loader is passed so that Parcelable values of the
+     * app's own types can be found again.
+     */
+    private static Object readAlbum(Parcel in) {
+        if (in.readByte() != ALBUM_PRESENT) {
+            return null;
+        }
+        return in.readValue(MusicInfo.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can write the value as one of its own kinds. Maps are
+     * checked first because writeValue treats any Map as a map, even one that is Parcelable.
+     * Maps, lists and plain Object arrays are checked element by element, and nesting deeper than
+     * MAX_ALBUM_DEPTH is refused so that a container holding itself cannot recurse forever.
+     */
+    private static boolean isParcelableAlbum(Object value, int depth) {
+        if (depth > MAX_ALBUM_DEPTH) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableAlbum(entry.getKey(), depth + 1)
+                        || !isParcelableAlbum(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value == null
+                || value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Parcelable
+                || value instanceof CharSequence[]
+                || value instanceof Parcelable[]
+                || value instanceof boolean[]
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableAlbum(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass() == Object[].class) {
+            for (Object element : (Object[]) value) {
+                if (!isParcelableAlbum(element, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the describeContents flags of every Parcelable inside the album, walking the same
+     * containers and to the same depth as isParcelableAlbum.
+     */
+    private static int albumContents(Object value, int depth) {
+        if (depth > MAX_ALBUM_DEPTH) {
+            return 0;
+        }
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= albumContents(entry.getKey(), depth + 1);
+                contents |= albumContents(entry.getValue(), depth + 1);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= albumContents(element, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= albumContents(element, depth + 1);
+            }
+        }
+        return contents;
     }
 }
